The three filter chips can all be active at once. The third one stands for "all", so having it checked together with either of the first two leaves the activity holding a broad filter and a narrow one side by side, which contradict each other. Let a caller ask for the third chip to be mutually exclusive with the first two: checking it clears them, and checking either of them clears it. The first two should still combine. Chips cleared this way must lose both their filter and their active look. Existing callers that do not ask keep today's behaviour.

Today the listener treats every chip on its own. When a chip becomes checked it calls addElement on activity.filterElements with the chosen Element and its level, then styles the chip as active. When it becomes unchecked it calls removeElement with the tag and level, then styles the chip as inactive. Nothing in either branch considers the state of the neighbouring chips, so any combination of the three can be active. The one caller I know of, in TaskRouter.kt, passes incElement, expElement and allElement in that order, so the third entry is the one that covers everything. "All" plus one specific entry is a combination that makes little sense.

The relation is not symmetric across the three. The first two are narrow choices that a user may reasonably want together; only the third conflicts, and it conflicts with both. That rules out plain single selection on the chip container, which would also stop the first two from being combined. The rule depends on which of the three roles a chip plays, and the listener already works from the tag, so this is a sensible home for it.

I want this to be opt-in. The existing five-argument constructor stays and passes false for a new exclusiveThird flag, so the TaskRouter.kt call compiles unchanged and its chips behave as they do now. A six-argument constructor takes the flag. Each chip probably has its own listener instance, and the flag is read only by the chip being checked, so a caller who wants the rule in both directions has to set it for all three. That is worth stating in the constructor's comment.

For the clearing itself I prefer unchecking the other chips over calling removeElement for them directly. Direct removal would leave those chips checked and styled as active while their filter is gone, and I would have to repeat the unchecked branch for each. Calling setChecked(false) makes the other chip's own listener run its unchecked branch, which removes the right Element by its own tag and restores the inactive style. It cannot bounce back, because the unchecked branch never looks at the flag. A chip that is already unchecked does not notify its listener, so no extra test is needed.

To find the other chips I go through the parent of the checked chip. The listener holds no references to them, and adding them to the constructor would force callers to build all three chips before attaching any listener. The cost is that the three must share a direct parent, which the comment on the new constructor says. If the parent is not a ViewGroup there is nothing to clear and the check proceeds as usual. Children that are not a Chip, or whose tag is not an Integer, are skipped, so a label or an untagged chip in the same row does no harm.

Two chips conflict exactly when one of them is the third and the other is not. Comparing isThird for both tags expresses this in one condition, and the checked chip can never clear itself because it always agrees with itself. isThird counts Integer.MIN_VALUE + 1 and Integer.MIN_VALUE + 2 as the first two and every other value as the third; this has to stay in step with how the listener picks its Element from the tag.

Take a first chip with tag -2147483647 that is checked, and a third chip with tag 0 that the user now taps. Under the present lines addElement is called for the third at level 5 and both filters stay. With the flag on, the first chip is unchecked beforehand, its listener calls removeElement with -2147483647, and only then is the third added at level 5. If instead the second chip, tag -2147483646, is tapped while the first is checked, isThird is false for both and the two stay active with or without the flag.

Clearing before adding means the conflicting filters are never held together, even briefly. A test should pin down both directions of the exclusion, the surviving combination of the first two, that a cleared chip has its element removed as well as its checked state, and that the five-argument constructor still lets all three be active. A row containing an untagged chip is a useful extra case, since that chip should keep its state.

@@ -1,5 +1,7 @@
 package app.callbacks;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import app.model.Tag;
@@ -13,6 +15,7 @@
  * The chip's tag selects which Element and filter type are used.
  * On checked: adds element, updates chip style to active.
  * On unchecked: removes element, updates chip style to inactive.
+ * Optionally the third chip excludes the first two, which can still be combined.
  */
 public final class FiltroPeriodChipListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -21,14 +24,25 @@
     public final Element entrySecond;
     public final Element entryThird;
     public final Tag item;
+    public final boolean exclusiveThird;
 
     public FiltroPeriodChipListener(FiltroActivity activity, Element entryFirst, Element entrySecond,
                                     Element entryThird, Tag item) {
+        this(activity, entryFirst, entrySecond, entryThird, item, false);
+    }
+
+    /**
+     * With exclusiveThird set, checking the third chip unchecks the first two, and checking either
+     * of those unchecks the third. Set it for all three chips, and keep them under one parent.
+     */
+    public FiltroPeriodChipListener(FiltroActivity activity, Element entryFirst, Element entrySecond,
+                                    Element entryThird, Tag item, boolean exclusiveThird) {
         this.activity = activity;
         this.entryFirst = entryFirst;
         this.entrySecond = entrySecond;
         this.entryThird = entryThird;
         this.item = item;
+        this.exclusiveThird = exclusiveThird;
     }
 
     @Override
@@ -56,6 +70,9 @@
             }
         }
         if (isChecked) {
+            if (exclusiveThird) {
+                uncheckConflicting(chip, idx);
+            }
             // The preset Element is added as given. Its position is not set from the tag here.
             activity.filterElements.addElement(e, level);
             KakeboUtils.styleChipChecked(item, activity, chip);
@@ -65,4 +82,24 @@
             KakeboUtils.styleChipUnchecked(chip, item);
         }
     }
+
+    // Must match the tag mapping in onCheckedChanged.
+    private static boolean isThird(int tag) {
+        return tag != Integer.MIN_VALUE + 1 && tag != Integer.MIN_VALUE + 2;
+    }
+
+    // Each chip unchecked here removes its own Element through its own listener.
+    private static void uncheckConflicting(Chip chip, int idx) {
+        if (!(chip.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup group = (ViewGroup) chip.getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View other = group.getChildAt(i);
+            if (other instanceof Chip && other.getTag() instanceof Integer
+                    && isThird((int) other.getTag()) != isThird(idx)) {
+                ((Chip) other).setChecked(false);
+            }
+        }
+    }
 }
